A reply that cannot be used is treated as a good one until it is delivered. If the server answers with a nonzero envelope code, or with bytes that do not decode, Volley may already have cached it, and later requests get the same failure until the entry expires. A payload that lacks a required field is worse: it throws out of delivery instead of reaching the error listener.

Only replies that decode to the expected message should be cacheable. Every other reply should reach the error listener with the error types used today, even when no success listener is set.

The trouble starts in parseNetworkResponse. It takes response.data as it came, pairs it with the entry from HttpHeaderParser.parseCacheHeaders and returns Response.success. It never looks at the bytes, so from Volley's side every reply that gets this far is a good one. The envelope is read, its code compared with STATUS_SUCCESS and the payload decoded only in deliverResponse.

By then it is too late for the cache. Volley stores the entry attached to a successful Response before it posts that response for delivery, provided caching is on for the request, which is the default. Calling deliverError from deliverResponse tells the listener about the failure, but it cannot take back what has been stored.

Take an envelope with code 7 and the message "busy", sent with Cache-Control: max-age=600. Under the present lines parseNetworkResponse returns a success holding the raw bytes and an entry valid for ten minutes. deliverResponse then builds a StarbabaServerError with code 7. A second request for the same URL within those ten minutes is answered from the cache and ends in the same error, although the server may have recovered a second after the first call.

With decoding moved into the parse step, the same reply leaves through Response.error with a StarbabaServerError carrying code 7 and "busy". An error response has no cache entry, so nothing is stored and the second request goes to the server. The caller sees the same error type with the same contents; what differs is that it no longer sticks.

Malformed bytes follow the same pattern. Today they are cached first, and the InvalidProtocolBufferException becomes a ParseError at delivery. They should become that ParseError at the parse step, with the stack trace copied across and the same printStackTrace when logging is enabled. I keep that handling as it is and only change how the error leaves the method.

There is a second hole in the decode itself. deliverBytes calls mergeFrom(data).build(), and build() checks required fields. When one is missing it throws UninitializedMessageException, which is a runtime exception and not an InvalidProtocolBufferException, so the catch in deliverResponse does not see it. Suppose the code is zero, the data field is empty and the prototype has one required field: mergeFrom accepts the zero bytes, build() throws, and the exception escapes on the delivery thread, normally the main one. Converting it with asInvalidProtocolBufferException() sends it down the same road as malformed bytes, so the caller gets a ParseError. The catch for Exception in parseNetworkResponse would also stop it, but without the stack trace handling that other decode failures get.

One smaller option is to keep Request<byte[]>, decode once in parseNetworkResponse as a check, throw the result away and decode again at delivery. That closes the cache hole, but it does the work twice and leaves the second pass on the delivery thread. Another is to keep the bytes as the result and park the decoded message in a field. Volley can parse twice for one request, once from a stale cache entry and once from the network, so such a field could be overwritten between a parse and its delivery. Letting the Response carry the message avoids both problems.

So ProtobufRequest becomes a Request<T>, and deliverResponse receives the finished message. Its constructor keeps its parameters, and code that builds and queues the request is unaffected. Anything that holds the object as Request<byte[]>, or subclasses it and overrides the parse method, would have to follow. I think that is unlikely for an inner helper, but it should be checked. I know the outer class is used through requestBuilder, and that entry point does not change.

The cache headers are still parsed before the reply is decoded, because they are an argument to the decoding call. A failure there therefore still wins over a bad envelope and still becomes a plain ParseError. The entry is handed on and attached only on the two paths that succeed: raw mode, and an envelope whose code equals STATUS_SUCCESS. Raw mode goes on skipping the envelope and its code.

The null listener needs a decision. deliverBytes does nothing at all when listener is null, so a broken payload goes unreported today. Whether a reply may be cached cannot depend on who is listening, so decoding now always runs and a broken payload reaches the error listener in that case too. Requests made through the builder probably always pass a listener, so this concerns only direct users of ProtobufRequest. The null check and the lock around reading the listener move into deliverResponse unchanged.

Decoding and the envelope logging now run on Volley's worker threads instead of at delivery. That suits large payloads, and getHeaders and getBody are already called there. The listeners themselves are still called from Volley's delivery, so callers that touch views in them are safe.

Sharing is worth a thought. Newer Volley versions can hand one cacheable response to several requests waiting on the same cache key, and those would now share a decoded message instead of each decoding the bytes. Protobuf messages are immutable, so sharing one is harmless as long as requests with the same key expect the same type. Requests that expect different types under one key already get each other's cached bytes today, so I accept that limit.

Bad entries stored before this change may still be on a device. A cache hit goes through parseNetworkResponse too, so such an entry now comes out as an error at the parse step. Recent Volley versions probably drop it and go to the network, while older ones report the error until the entry expires. Either way no new bad entries are added, and I see no need to clear the cache by hand.

Tests can call parseNetworkResponse directly from the same package or a small subclass. With max-age set, a zero code and a valid payload should give a success whose result equals the message and whose cacheEntry is not null. Code 7, truncated bytes and a missing required field should each give a null cacheEntry, with a StarbabaServerError in the first case and a ParseError in the other two. Raw mode deserves the valid and truncated cases as well, and one case with a null listener should show that a broken payload is still reported.

@@ -1,9 +1,10 @@
 /*
  * Sends a serialized protobuf message through Volley and hands the reply to the caller as a typed
  * message built from a prototype. The builder collects the request message, the prototype and the
- * raw-response flag. createRequest wraps them into the inner ProtobufRequest, which keeps the
- * reply as raw bytes and decodes it only at delivery. Unless raw mode is set, the bytes are first
- * read as a NetProtobuf.Response envelope whose code must be zero before its data field is parsed.
+ * raw-response flag. createRequest wraps them into the inner ProtobufRequest, which decodes the
+ * reply while Volley parses it, so that a reply that cannot be used is never cached. Unless raw
+ * mode is set, the bytes are first read as a NetProtobuf.Response envelope whose code must be zero
+ * before its data field is parsed.
  * Success and failure both pass through optional logging before reaching the inherited mListener
  * or mErrorListener.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -27,6 +29,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.telmeno.core.base.net.AbstractNetRequest;
 import com.telmeno.core.base.net.NetWorker;
@@ -51,11 +54,12 @@
     private boolean customResponse;
 
     /**
-     * parseNetworkResponse only keeps the raw bytes, and protobuf decoding happens in
-     * deliverResponse. Decode failures therefore surface through deliverError rather than as a
-     * Volley parse result.
-     */
-    public static class ProtobufRequest<T extends Message> extends Request<byte[]> {
+     * The reply is decoded in parseNetworkResponse, and deliverResponse only hands the finished
+     * message to the listener. Volley stores the cache entry of every successful parse result
+     * before delivery, so nonzero envelope codes and decode failures have to be Volley parse
+     * errors; reported any later, they would already be in the cache.
+     */
+    public static class ProtobufRequest<T extends Message> extends Request<T> {
 
         private final Object lock = new Object();
         /**
@@ -86,17 +90,16 @@
 
         /**
          * Builds a fresh message from the prototype's builder, merges the bytes and casts the
-         * result to T. Malformed bytes throw InvalidProtocolBufferException for deliverResponse to
-         * convert. With a null listener the data is never parsed, so no error is reported either.
-         */
-        private void deliverBytes(ByteString data)
+         * result to T. Malformed bytes and missing required fields both end in an
+         * InvalidProtocolBufferException for decodeReply to convert.
+         */
+        private T decodeMessage(ByteString data)
                 throws InvalidProtocolBufferException {
-            if (listener != null) {
-                Response.Listener<T> jsonListener;
-                synchronized (lock) {
-                    jsonListener = listener;
-                }
-                jsonListener.onResponse((T) prototype.newBuilderForType().mergeFrom(data).build());
+            try {
+                return (T) prototype.newBuilderForType().mergeFrom(data).build();
+            } catch (UninitializedMessageException e) {
+                // build() reports a missing required field with this unchecked exception.
+                throw e.asInvalidProtocolBufferException();
             }
         }
 
@@ -125,25 +128,28 @@
         }
 
         @Override
-        protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            // response.data is passed through unchanged; only cache header parsing can fail here,
-            // which becomes a ParseError.
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            // decodeReply converts the failures of the reply itself; what is caught here comes
+            // from cache header parsing or is unexpected, and becomes a ParseError.
             try {
-                return Response.success(response.data,
+                return decodeReply(response.data,
                         HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
             }
         }
 
-        @Override
-        protected void deliverResponse(byte[] bytes) {
+        /**
+         * Turns the reply body into a parse result. The cache entry is attached only when the
+         * message was decoded; a nonzero envelope code or undecodable bytes give an error result,
+         * which Volley does not cache.
+         */
+        private Response<T> decodeReply(byte[] bytes, Cache.Entry cacheEntry) {
             try {
                 // Raw mode copies the bytes into a ByteString and parses them with the prototype,
                 // skipping the envelope and its code.
                 if (rawResponse) {
-                    deliverBytes(ByteString.copyFrom(bytes));
-                    return;
+                    return Response.success(decodeMessage(ByteString.copyFrom(bytes)), cacheEntry);
                 }
                 NetProtobuf.Response responseMessage = NetProtobuf.Response.parseFrom(bytes);
                 if (LogUtils.isLogEnable()) {
@@ -159,12 +165,12 @@
                     }
                 }
                 if (responseMessage.getCode() == STATUS_SUCCESS) {
-                    deliverBytes(responseMessage.getData());
+                    return Response.success(decodeMessage(responseMessage.getData()), cacheEntry);
                 } else {
                     StarbabaServerError serverError = new StarbabaServerError();
                     serverError.setErrorCode(responseMessage.getCode());
                     serverError.setMessage(responseMessage.getMsg());
-                    deliverError(serverError);
+                    return Response.error(serverError);
                 }
             } catch (InvalidProtocolBufferException e) {
                 if (LogUtils.isLogEnable()) {
@@ -172,7 +178,21 @@
                 }
                 ParseError error = new ParseError(e);
                 error.setStackTrace(e.getStackTrace());
-                deliverError(error);
+                return Response.error(error);
+            }
+        }
+
+        /**
+         * Only successfully decoded messages arrive here; failures go to deliverError directly.
+         */
+        @Override
+        protected void deliverResponse(T response) {
+            if (listener != null) {
+                Response.Listener<T> jsonListener;
+                synchronized (lock) {
+                    jsonListener = listener;
+                }
+                jsonListener.onResponse(response);
             }
         }
     }
@@ -188,7 +208,7 @@
 
     /**
      * Logs the request and reply when logging is on, then forwards the message built in
-     * deliverBytes to mListener through a raw cast.
+     * decodeMessage to mListener through a raw cast.
      */
     private void notifySuccess(String TAG, Message response) {
         if (LogUtils.isLogEnable()) {
